The feed rules tests only exercise the failing path of a plain request (a closed port) and a feed whose second item is broken. Nothing checks that a request to a server that does answer reports success and hands the served text to the callback. Nothing checks how a feed with an empty item list is parsed either. The local server setup is also written inline in the one test that uses it, so new feed cases would have to repeat it. Please add those two cases and share the server setup among the tests that serve a body.

The test class has three cases today. The first checks how getStringUrl fills the "~" marks of a template. The second binds a ServerSocket to port 0, closes it, and asks getServicesRequest().getData for that port. It then expects the callback to leave data null and set response to 1. The third starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and answers "/" with a fixed JSON body holding one good item and one item without np_image and np_link. It then checks that NewsDetails.getData reports 0 and keeps only the item titled "First".

So the suite knows what failure looks like (response 1, no data) and what partial parsing looks like, but it never pins the plain success path of the request layer. If getServicesRequest started passing null, or a trimmed or re-encoded string, on a good answer, nothing here would notice. The malformed-item test does not cover this either. It goes through NewsDetails, which probably parses the text itself and only forwards the response code. Its callback only records response and never data.

The second gap is the edge of the parser. The malformed test proves that a bad item stops or skips without losing earlier items. It says nothing about a well-formed feed whose "panda" array is empty. That is the ordinary answer for a page past the last one, so it is worth pinning. The expected outcome follows the pattern the malformed test already sets: response 0, and the cleared category list stays empty. The app probably treats an empty page as a successful fetch with nothing to show, not as an error. The new case says exactly that, so a change in that rule becomes a deliberate decision instead of a silent one.

Both new cases need a live server with a chosen body. The existing test builds its HttpServer inline: create, createContext with a handler that sets Content-Type, sends 200 with the body length, writes and closes, then start. Copying that block twice more would triple the boilerplate. The only thing that varies is the JSON text. I will move it into a private static helper that takes the body, starts the server and returns it. The caller keeps the try/finally with server.stop(0), so a failed assertion still cannot leave a server running. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The tests themselves already declare Exception.

I considered letting the helper also run the request and wait, but the three serving tests call two different entry points. Two of them call NewsDetails.getData with a template and a port value. One calls getServicesRequest().getData with a full URL. Their callbacks also record different things. Keeping only the server start shared leaves each test readable on its own. I also considered a JUnit rule or a @Before/@After pair for the server. The closed-port and getStringUrl tests need no server, so a per-test server would start one for nothing, and the body would have to be set after startup anyway.

For the success case the body is {"panda":[]}. The request goes to "http://127.0.0.1:" plus the server's port plus "/feed.php". The handler answers every path under "/", so the path is only there to look like a real feed. Today no test would catch it if this returned, say, data null with response 1. With the new case, the expectation is response 0 and data equal to exactly that string. The raw text probably reaches the callback unchanged, since NewsDetails presumably parses it afterwards. If the request layer turns out to add or strip anything, that assertion is the place that will say so, and I will check it when the case first runs.

For the empty-feed case the template "http://127.0.0.1:~/feed.php" gets the port as its one value, just as in the malformed test. The category list is cleared first so that items left by earlier requests in the same application instance do not count. This mirrors the comment in the malformed test, because NewsApplication.getInstance() probably holds one shared NewsDetails. The expectation is response 0 and a size of 0.

The malformed test keeps every check it has: response 0, size 1, title "First". Only its server construction moves into the helper. The comment about the missing np_image and np_link stays beside the body it describes. The body string is passed through character for character, so the helper writes the same bytes with the same Content-Type and status as before.

The field comment on response still holds: -1 stays the sentinel, so a callback that never runs fails the new checks too. The data field starts null, so in the success case an absent callback also fails the data comparison instead of passing by accident. The class header comment currently speaks of "the two request tests" and of only a closed port and a bad second item. That becomes false, so I will reword it. It will mention the serving port, the empty feed, and the shared local server that answers every path with one fixed body.

Nothing outside the test class changes. No production method is added or renamed, and the calls used are the same getData overloads, getCategoryNewsItemsList, getTitle and TestScreens.awaitRequests already in use here. If a future case needs a non-200 status or a different content type, the helper is the obvious place to take a parameter. None of the present cases need one, so I leave it fixed at 200 and application/json.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feed rules: how getStringUrl fills a template, what a request to a
- * closed port reports, and how a feed with a bad second item is parsed. The two request tests
- * record the callback's values in the fields and wait through TestScreens.awaitRequests before
- * checking them.
+ * closed port and to a serving port reports, and how a feed with a bad second item or with no
+ * items is parsed. The request tests record the callback's values in the fields and wait
+ * through TestScreens.awaitRequests before checking them. The serving tests start a local
+ * server that answers every path with one fixed JSON body.
  */
 package gartebex.telugunewspapers;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -59,18 +61,29 @@
     }
 
     @Test
+    public void aReachableServerAnswersSuccessWithTheBody() throws Exception {
+        String body = "{\"panda\":[]}";
+        HttpServer server = serve(body);
+        try {
+            NewsApplication.getInstance().getServicesRequest().getData("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.php",
+                    (data, response) -> {
+                        this.data = data;
+                        this.response = response;
+                    });
+            TestScreens.awaitRequests();
+            // Expects success code 0 with the served text passed on unchanged.
+            assertEquals(0, response);
+            assertEquals(body, data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aMalformedItemKeepsTheItemsParsedBeforeIt() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The second item has no np_image and no np_link.
-            byte[] body = ("{\"panda\":[{\"np_id\":1,\"np_title\":\"First\",\"np_image\":\"i\",\"np_link\":\"http://a/\"},"
-                    + "{\"np_id\":2,\"np_title\":\"No link\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The second item has no np_image and no np_link.
+        HttpServer server = serve("{\"panda\":[{\"np_id\":1,\"np_title\":\"First\",\"np_image\":\"i\",\"np_link\":\"http://a/\"},"
+                + "{\"np_id\":2,\"np_title\":\"No link\"}]}");
         try {
             NewsDetails newsDetails = NewsApplication.getInstance().getNewsDetails();
             // Cleared first so that items from other requests do not count.
@@ -88,4 +101,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEmptyFeedAnswersSuccessWithNoItems() throws Exception {
+        HttpServer server = serve("{\"panda\":[]}");
+        try {
+            NewsDetails newsDetails = NewsApplication.getInstance().getNewsDetails();
+            // Cleared first so that items from other requests do not count.
+            newsDetails.getCategoryNewsItemsList().clear();
+            newsDetails.getData("http://127.0.0.1:~/feed.php", new String[]{String.valueOf(server.getAddress().getPort())},
+                    (data, response) -> this.response = response);
+            TestScreens.awaitRequests();
+            // Expects success with nothing added to the cleared list.
+            assertEquals(0, response);
+            assertEquals(0, newsDetails.getCategoryNewsItemsList().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given JSON body.
+     * The caller stops it.
+     */
+    private static HttpServer serve(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
